The workout preset summary carries English and Russian names and descriptions, but every screen that shows it has to decide for itself which one to display. It also has to remember that a Russian variant may be missing. Nothing helps turn the long exercise count into the int that the list item expects without silently wrapping. I want the summary to give the right name and description for a given locale, falling back to the default text when the Russian one is absent or blank. It should also say whether a full Russian translation exists and give the count as an int safely.

Today the class is a plain holder. It stores id, name, nameRu, description, descriptionRu, isCustom and exerciseCount. The constructor insists only that name and description are non-null, and its comment says the two Ru strings may be null. Beyond equals, hashCode and toString there is no behaviour. So every consumer that renders a preset must repeat the same decision: use nameRu when the user reads Russian and nameRu is really there, otherwise use name, and the same for the descriptions. A caller that forgets the null case shows "null" or crashes. A caller that checks only for null still shows an empty or whitespace-only Russian title where the English one would have been better.

The exercise count raises a similar issue. The field comment notes that it is a long, while the list item's count is an int, so converting needs an explicit narrowing. The obvious narrowing is a plain cast, and a cast wraps silently. A count of 3000000000 cast to int becomes -1294967296. No real preset has that many exercises, but a corrupt or miscounted aggregate would then show as a negative number, and the failure would be hidden. I would rather the narrowing refuse such a value loudly.

I keep the choice of text next to the data that owns it. I add localizedName(Locale) and localizedDescription(Locale), which both go through one private helper, pickLocalized. The helper returns the Ru string only when the locale is non-null, its language is "ru", and the Ru string holds visible text; otherwise it returns the default. Locale.getLanguage reports the lowercase ISO code, so comparing against "ru" with the literal on the left is both exact and null-safe. A null locale falls back to the default language instead of throwing. Callers rendering a list often pass whatever locale they resolved, and a missing one should not break the screen.

The check for visible text lives in a second private helper, hasText. It is null-safe and trims before testing emptiness. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer library level than the file already needs. The same helper backs hasRussianTranslation, which is true only when both nameRu and descriptionRu hold text. A preset with a Russian name but no Russian description is then reported as incompletely translated, which is what a "translated presets only" filter would want.

For the count I add exerciseCountAsInt, which returns Math.toIntExact(this.exerciseCount). It passes every value in the int range through unchanged and throws ArithmeticException outside it. I considered clamping to Integer.MAX_VALUE instead. But a clamped count is still a wrong number shown to the user, and it hides the upstream bug, so an exception is the better signal. I update the field comment so it points at the new accessor rather than leaving the reader to write their own cast.

I considered an alternative: resolve the locale once in the constructor and store a display name field. I reject it because it would add a field to equals, hashCode and toString, changing their output for every existing caller. It would also freeze the language at construction time, while the same summary may be rendered for different users. Keeping the new behaviour as pure readers of the existing fields leaves all seven fields, the constructor signature, equality, hashing and the printed form exactly as they are. The loop in MuscleHeatCalculation that iterates over these summaries therefore keeps compiling and keeps getting the same values.

Some examples. With name "Push Day", nameRu null and a Russian locale, localizedName today has no equivalent and a naive caller gets null. With the new method it returns "Push Day". With nameRu set to three spaces, it still returns "Push Day", because hasText rejects whitespace. With nameRu "Тяги" and a Russian locale it returns "Тяги". With the same data and an English locale, or a null locale, it returns "Push Day". For the count, exerciseCount 12 gives 12, and exerciseCount 3000000000 throws instead of yielding -1294967296.

Besides the field comment, the header comment of the class should mention that locale-aware accessors exist and how they fall back. I also extend the constructor comment so it states that the accessors treat a null or blank Ru string as absent. I need one new import, java.util.Locale, placed ahead of the existing ones in the file's alphabetical order.

A test should pin down several cases. The fallback should work for null, empty and whitespace Ru strings under a Russian locale. The Ru string should be returned when present. The default text should be returned for a non-Russian locale and for a null locale. hasRussianTranslation should be false when either Ru field is missing and true when both have text. exerciseCountAsInt should return the value at Integer.MAX_VALUE and throw just past it. A final check should confirm that equals and hashCode are unaffected by calling any of the new methods.

@@ -2,10 +2,13 @@
  * Immutable summary of one workout preset: id, names and descriptions with optional Ru variants, a
  * custom flag and an exercise count, with equals, hashCode and toString over all seven fields. It
  * carries the same scalar fields as WorkoutPresetListItemDto but no muscle groups or exercises,
- * and its count is a long where the list item's is an int.
+ * and its count is a long where the list item's is an int. Display text for a locale comes from
+ * localizedName and localizedDescription, which fall back to the default strings whenever the Ru
+ * variant is missing or blank.
  */
 package app.dto;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import text.BuilderUtils;
 import util.HashUtils;
@@ -15,7 +18,7 @@
     public final String descriptionRu;
     /**
      * A long rather than an int, so converting to WorkoutPresetListItemDto's int exerciseCount
-     * needs an explicit narrowing.
+     * needs an explicit narrowing; exerciseCountAsInt does it and refuses values that do not fit.
      */
     public final long exerciseCount;
     public final long id;
@@ -25,7 +28,8 @@
 
     public WorkoutPresetSummaryDto(long id, String name, String nameRu, String description, String descriptionRu, boolean isCustom, long exerciseCount) {
         // Only name and description are checked, and each null one throws NullPointerException
-        // naming the parameter. The two Ru strings may be null and contribute 0 to the hash.
+        // naming the parameter. The two Ru strings may be null and contribute 0 to the hash; the
+        // localized accessors treat a null or blank Ru string as absent.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         this.id = id;
@@ -35,6 +39,47 @@
         this.descriptionRu = descriptionRu;
         this.isCustom = isCustom;
         this.exerciseCount = exerciseCount;
+    }
+
+    /**
+     * Returns nameRu when the locale's language is Russian and nameRu holds visible text,
+     * otherwise name. A null locale is treated as the default language.
+     */
+    public final String localizedName(Locale locale) {
+        return pickLocalized(locale, this.name, this.nameRu);
+    }
+
+    /**
+     * Returns descriptionRu under the same rule as localizedName, otherwise description.
+     */
+    public final String localizedDescription(Locale locale) {
+        return pickLocalized(locale, this.description, this.descriptionRu);
+    }
+
+    /**
+     * True when both Ru variants hold visible text, so a Russian listing needs no fallback.
+     */
+    public final boolean hasRussianTranslation() {
+        return hasText(this.nameRu) && hasText(this.descriptionRu);
+    }
+
+    /**
+     * The exercise count narrowed to an int. Throws ArithmeticException when the count lies
+     * outside the int range rather than silently wrapping the way a plain cast would.
+     */
+    public final int exerciseCountAsInt() {
+        return Math.toIntExact(this.exerciseCount);
+    }
+
+    private static String pickLocalized(Locale locale, String fallback, String ru) {
+        if (locale != null && "ru".equals(locale.getLanguage()) && hasText(ru)) {
+            return ru;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
